A segment's orientation is fixed by the order its two points were picked. The first point is always the start, and it decides the sign of the line vector, the direction and which end the views treat as the start. Today the only way to flip an existing segment is to delete it and pick the points again in the other order, which is awkward when other objects already depend on it. Add an option to reverse a segment in place. The picked order stays the default, so existing segments behave exactly as now.

Right now the segment ties its orientation directly to input order. `setElements` reads `inputs[0]` into `startPoint` and `startHandle`, and `inputs[1]` into `endPoint` and `endHandle`. `prepareRender` then forms `transformVec` as the cross of `startPoint` and `endPoint` in that order. It points the output's `start` and `end` at `inputs[0]` and `inputs[1]` again. It also builds the direction from end minus start, or passes the pair to a `BasisMode` geometry in the same order. Nothing in between lets the roles swap, so the pick order is final.

That order matters more than it first seems. The cross product of two homogeneous points changes sign when they are swapped, so the line vector written into the output's coordinates carries the orientation. The normalised direction flips as well, and `getStart`/`getEnd` expose the same order to whoever asks the segment for its ends. A maintainer or user who wants a segment to run the other way has no choice today except to rebuild it.

I want a small boolean setting on the segment that says whether the second input acts as the start. It has a getter, a setter and a toggle. The default is false, so every caller that simply constructs a `Segment` and hands it to the dispatcher keeps what it gets today. Callers such as `Frame2`, `GraphBuilder` and the loader build segments with `new Segment()` and read back a `LineElement2`. None of them needs to know about the option.

The cleanest way is to gather the choice of start and end into one private helper that both `setElements` and the setter call. The helper picks index 0 or 1 for the start according to the flag and the other index for the end. It sets `startHandle` and `endHandle` from those inputs, then sets `startPoint` and `endPoint` from the handles' `coord`. Because `prepareRender` already works on `startPoint` and `endPoint`, the cross product, the flag merge, the `BasisMode` call and the direction all follow the new roles without further changes.

One place does not follow on its own. `prepareRender` assigns the output's `start` and `end` from `inputs[0]` and `inputs[1]` directly, not from the cached fields. If I left that alone, a reversed segment would have a flipped line vector and direction but unflipped end references, which is inconsistent. So those two assignments have to read `startHandle.coord` and `endHandle.coord`. For an unreversed segment that is the very same object as before, since the helper sets `startHandle` to `inputs[0]`.

I considered swapping the entries of `inputs` itself instead. That would make every existing line work unchanged. But `inputs` is owned by the algorithm base class and is probably what the dispatcher and the definition machinery use to record dependencies and save the construction. Reordering it in place risks changing what gets stored or how updates propagate. Keeping the swap local to the cached fields leaves the input array, and anything saved from it, exactly as picked. For the same reason I am not touching `buildFrom`, which still hands over the points in pick order, or `nextStep` and `isComplete`.

The setter can be called before the algorithm has inputs, for example right after construction and before the dispatcher calls `setElements`. The helper therefore returns early when `inputs` is null or has fewer than two entries. In that case the flag is still stored, and the later `setElements` call honours it. When inputs already exist, the setter re-binds immediately, so the next `prepareRender` sees the new roles. Setting the flag to its current value returns at once and does nothing, which keeps a repeated call cheap and harmless.

Some values show the effect. Take a start picked at (0, 0, 1) and an end at (2, 0, 1). Under the present lines the cross gives (0·1 − 1·0, 1·2 − 0·1, 0·0 − 0·2) = (0, 2, 0). The dehomogenised difference is (2, 0, 0), which normalises to probably (1, 0, 0), and the output's `start` is the first point's `coord`. With the flag left false, the new lines give exactly the same. With the flag set, `startPoint` is (2, 0, 1), so the cross becomes (0, −2, 0), the difference becomes (−2, 0, 0) and the direction probably (−1, 0, 0). The output's `start` is now the second point's `coord`.

Some things are symmetric and stay put. The flags are OR-ed, so `setFlags` receives the same value either way. The mid value is the sum of the two dehomogenised ends, (2, 0, 2) in the example, which does not depend on order. I will add a word to the mid comment so nobody wonders whether reversing should move it. The `BasisMode` branch receives the swapped pair, so a geometry that computes its own direction will presumably produce the reversed one. That still needs to be checked against the geometry implementations, but it is the behaviour I want.

One edge deserves a note. The point sequence tool keeps a small array of `Segment` instances and reuses them through `nextStep` and `buildFrom`. A flag set on one of those instances would persist across reuse. Nothing sets it there today, so this is fine, but anyone who starts reversing preview segments should reset the flag. The flag is also not part of any saved definition, so loading a construction always yields the picked order. I am deliberately not changing the stored format.

The file header describes what `setElements` and `createElements` cache and bind. I will extend it with one sentence saying that the start and end can be swapped in place. I will also update the comment above the cross product to say that the order follows the start and end roles, so a reversed segment gets the negated line vector.

A test should pin down several things. A default segment yields `getStart()` equal to the first input's `coord` and the same cross as before. After `setReversed(true)` on a segment with inputs, `getStart()` and the output's `start` are the second input's `coord`, and the line vector is the negation of the unreversed one. Calling `reverse()` twice restores the original roles. Setting the flag before `setElements` is honoured once the inputs arrive. The mid value is identical in both orientations.

@@ -3,7 +3,8 @@
  * and mid value in step with those points. setElements caches the two point coordinates, and
  * createElements creates the output and binds transformVec to its coordinates. Both must run
  * before prepareRender, which reads those fields. nextStep, isComplete and buildFrom drive
- * construction from picked points.
+ * construction from picked points. The start and end can be swapped in place with setReversed or
+ * reverse; the picked order of the inputs themselves is left untouched.
  */
 package de.telnetec.algorithms;
 
@@ -27,6 +28,10 @@
     public Vec transformVec; // the line element's coordinate vector
     public PointElement startHandle, endHandle;
 
+    // When set, the second input acts as the start and the first as the end, so the line vector,
+    // the direction and the end references all point the other way.
+    private boolean reversed = false;
+
     public boolean isClosed() {
 	return true;
     }
@@ -39,13 +44,30 @@
 	return endPoint;
     }
 
+    public boolean isReversed() {
+	return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+	if (this.reversed == reversed) {
+	    return;
+	}
+	this.reversed = reversed;
+	bindEndpoints();
+    }
+
+    public void reverse() {
+	setReversed(!reversed);
+    }
+
     public void prepareRender() {
-		// The cross of the two endpoint vectors goes straight into the output's coordinates.
+		// The cross of the start and end vectors, in that order, goes straight into the output's
+		// coordinates, so a reversed segment gets the negated line vector.
 		// OR-ing both flag sets carries any flag set on either endpoint over to the line.
 		transformVec.cross(startPoint, endPoint);
 	transformVec.setFlags(startPoint.flags | endPoint.flags);
-	((LineElement2)outputs[0]).start = ((PointElement)inputs[0]).coord;
-	((LineElement2)outputs[0]).end = ((PointElement)inputs[1]).coord;
+	((LineElement2)outputs[0]).start = startHandle.coord;
+	((LineElement2)outputs[0]).end = endHandle.coord;
 	
 	// BasisMode geometries compute the direction themselves. Otherwise the direction is the
 	// normalised difference of the dehomogenised end and start, built in the shared scratch vector
@@ -58,6 +80,7 @@
 		      .normalize();
 	}
 	// The point halfway between the ends tells the views which part of the line is the segment.
+	// It does not depend on which end is the start, so reversing leaves it unchanged.
 	((LineElement2)outputs[0]).mid.assign(startPoint).dehomogenize()
 		.add(tempVec.assign(endPoint).dehomogenize());
     }
@@ -74,10 +97,21 @@
 
     public void setElements(PGElement vec[]) {
 	super.setElements(vec);
-	startPoint = ((PointElement)inputs[0]).coord;
-	endPoint = ((PointElement)inputs[1]).coord;
-	startHandle = ((PointElement)inputs[0]);
-	endHandle = ((PointElement)inputs[1]);
+	bindEndpoints();
+    }
+
+    // Picks which input is the start and which the end, following the reversed setting.
+    // Before the inputs are set there is nothing to bind; setElements binds them later.
+    private void bindEndpoints() {
+	if (inputs == null || inputs.length < 2) {
+	    return;
+	}
+	int first = reversed ? 1 : 0;
+	int second = reversed ? 0 : 1;
+	startHandle = ((PointElement)inputs[first]);
+	endHandle = ((PointElement)inputs[second]);
+	startPoint = startHandle.coord;
+	endPoint = endHandle.coord;
     }
 
 
